The coupon list loses track of its pages in several ordinary situations. If a pull-down refresh fails after a few pages have loaded, the next pull-up asks for page 2 again and appends coupons that are already listed. When the fragment's view is recreated, it reloads whatever page it was on and appends that page a second time. A response that arrives after a newer load has started is still applied. The list should always hold each page once and in order, show each coupon once, and keep its coupons when the view comes back.

Today loadList reads pageInfo.pageNo once, sends the request, and the response handler clears arrayData only when that number was 1 and then appends the whole page. The pull listeners and the empty-view click move pageInfo.pageNo before each call, and onError steps the counter back only for a later page whose number has not changed since the request. The list itself lives in a field of the fragment, so it outlives the view, while onCreateView starts a load every time a view is built.

The first gap is the error path for page 1. Suppose pages 1 to 3 are in arrayData and the user pulls down. pageInfo.pageNo becomes 1 and the request fails. The old condition pageNo > 1 is false, so the counter stays at 1, while arrayData still holds all three pages because it is only cleared when a page-1 response arrives. The next pull-up moves the counter to 2, and page 2's coupons are appended after page 3. The list now shows page 2 twice, and page 4 can only be reached after page 3 has been fetched again.

The second gap is view recreation. A pager probably destroys and rebuilds this fragment's view while keeping the instance, so arrayData and pageInfo survive. onCreateView then calls loadList with "whatever page number pageInfo currently holds", as its own comment says. With three pages loaded that number is 3, the response is not page 1, nothing is cleared, and page 3 is appended a second time. Any request that was still in flight when the old view went away lands on whichever listview and adapter the fields hold when it arrives, which are the destroyed view's ones if the new view has not been built yet. In that case it updates arrayData behind the back of the new adapter, which is not notified until the new view's own load responds.

The third gap is overlapping requests. The pull widget probably blocks new gestures while it is refreshing, but nothing in this class enforces that. Every response is applied no matter how many loads were started after it. The onError check pageInfo.pageNo == pageNo is a partial attempt to notice that, and onNext has no such check at all.

I want one rule that covers all three: the fragment remembers the last page that was actually applied to arrayData, and only the newest request may apply anything. I keep a counter, requestSerial, that loadList increments, and each request captures its own value. onNext and onError both return early when their value is no longer the latest. onError still calls super first, because the subscriber base class probably closes its progress indicator there. A second field, loadedPageNo, records the page number of the last applied response, with 0 meaning nothing has been applied yet. A third field, reachedLastPage, keeps couponBean.isLastPage() so the list mode can be restored without a request.

With those fields, the error path no longer has to reason about which page failed. arrayData always holds pages 1 to loadedPageNo, so a failed load simply sets the counter back to Math.max(loadedPageNo, 1). A failed page 3 after pages 1 and 2 gives 2, as before, and the next pull-up asks for 3 again. A failed pull-down over three loaded pages gives 3, so the next pull-up asks for 4. A failed first load gives 1, so the empty-view retry and a pull-down both start over cleanly. The old pageInfo.pageNo == pageNo test becomes unnecessary, because a stale response never reaches that code.

For recreation, onCreateView branches on loadedPageNo. When it is positive, the view shows what the fragment already has. It puts the counter back on loadedPageNo, restores the pull mode, shows the no-coupon image if the list is empty, and notifies the new adapter. No request goes out. Otherwise it sets the counter to 1 and loads. YYPageInfo probably starts at 1 anyway, so the very first load asks for the same page it did before, but it no longer depends on leftover state. onDestroyView increments requestSerial, so a response still in flight is dropped instead of being applied through the destroyed views. If that response was a later page, the rebuilt view puts the counter on the last applied page, and the next pull-up asks for the dropped page again rather than skipping it.

I considered dropping stale responses by comparing page numbers instead of a counter. That cannot tell two loads of page 1 apart, for example an empty-view retry started while a first load is still pending. I also considered reloading page 1 on every recreation, which is simple but throws away pages the user had already scrolled through and costs a request each time the pager swaps the fragment back in. I also rejected clearing the list in onDestroyView, for the same reason.

Deduplication by coupon code is the last piece. The server probably cuts pages by position. A coupon that is granted or used between two page loads can shift the next page, so a coupon already shown can appear again at its top. When appending, I collect the codes already in arrayData into a HashSet and add only coupons whose code is new. A coupon with an empty code is always appended, since there is nothing to match it by. The code field is what each row shows as the coupon number, so it is probably unique per coupon. This also collapses a code repeated inside a single page, which I think is right for a list the user picks one coupon from. The parameter is typed as a Collection of coupons, because the old addAll call only tells me couponBean.list is a collection.

To keep onNext and the restore path from drifting apart, I pull the shared steps into small private methods. applyPage clears the list for page 1, appends without duplicates, and records loadedPageNo and reachedLastPage. applyListMode sets PULL_FROM_START or BOTH from reachedLastPage. showNoCouponsIfEmpty holds the existing block that sets the drawable bounds before setCompoundDrawables and sets the text. The click delegate, the cell view, the onClick reset to page 1 and the pull-down handler stay as they are. The comments that described the old behaviour change with the code: the file header, the arrayData field, the onCreateView comment about "whatever page number", the onError explanation and the pull-up note. The new imports are Collection, HashSet and Set.

Callers see no difference in how the fragment is created. newInstance and the arguments bundle are untouched, the selection-mode result intent is the same, and the request parameters are still built from the same page number. The only visible changes are in which pages and coupons end up in the list.

Tests should pin down a few cases. A failed pull-down after three pages leaves the next pull-up asking for page 4. A failed page 3 after two pages asks for page 3 again. A response whose serial was overtaken changes neither arrayData nor the refresh state. Recreating the view with loaded pages sends no request and keeps the same rows. A view destroyed during a page-2 load lets the next pull-up ask for page 2. A page repeating an already listed code adds that coupon only once.

@@ -2,10 +2,14 @@
  * Shows the member's coupon list in a pull-to-refresh list, fetched one page at a time from the
  * coupon endpoint. When opened in selection mode, a tapped coupon is returned to the calling
  * activity. onCreateView binds the views, connects the section adapter to the anonymous data
- * source and delegate objects, and starts the first load. The pull listeners and the empty view
- * set pageInfo.pageNo before each loadList call. The response handler appends to arrayData, the
- * list the data source reads, and clears it first only for page 1. The list mode switches between
- * pull-down only and both directions, depending on whether the last page was reached.
+ * source and delegate objects, and starts the first load, or, when the fragment already holds
+ * coupons from an earlier view, shows those again without asking the server. The pull listeners
+ * and the empty view set pageInfo.pageNo before each loadList call. Only the response to the
+ * latest load is applied; one overtaken by a newer load, or by the view being destroyed, is
+ * dropped. The applied response appends to arrayData, the list the data source reads, skipping
+ * coupons already listed, and clears it first only for page 1. A failed load puts the page
+ * counter back on the last page that was applied. The list mode switches between pull-down only
+ * and both directions, depending on whether the last page was reached.
  */
 package com.elnelin.coupon;
 
@@ -42,8 +46,11 @@
 import com.yy.common.util.YYURL;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 我的优惠券
@@ -79,14 +86,30 @@
     }
 
     /**
-     * Backing list for the adapter; it grows across pages and is cleared only when a page-1
-     * response arrives.
+     * Backing list for the adapter; it grows across pages, is cleared only when a page-1
+     * response arrives, and outlives the view so that a recreated view can show it again.
      */
     private final List<CouponBean.Coupon> arrayData = new ArrayList<>();
     /**
      * Holds the page number that loadList requests; callers set or move it before each load.
      */
     private final YYPageInfo pageInfo = new YYPageInfo();
+    /**
+     * Counts loadList calls. Each request remembers the count it was sent with, and its response
+     * is applied only while that count is still the latest one.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page number of the last response applied to arrayData, or 0 while nothing has been applied.
+     * arrayData then holds pages 1 through this number, so it is where the counter returns after
+     * a failed load or a recreated view.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * Whether the last applied response was the final page; kept so that a recreated view gets
+     * the same list mode without another request.
+     */
+    private boolean reachedLastPage = false;
 
     private final YYSectionAdapterDelegate sectionAdapterDelegate = new YYSectionAdapterDelegate() {
         @Override
@@ -188,9 +211,19 @@
         listview.setOnItemClickListener(adapter);
         listview.setOnRefreshListener(this);
 
-        // The first page loads as soon as the view exists, using whatever page number pageInfo
-        // currently holds.
-        loadList();
+        if (loadedPageNo > 0) {
+            // The fragment kept its coupons while its previous view was destroyed, for example
+            // when a pager dropped the page. They are shown again as they are; reloading the page
+            // number pageInfo happened to hold would append a page the list already has.
+            pageInfo.pageNo = loadedPageNo;
+            applyListMode();
+            showNoCouponsIfEmpty();
+            adapter.notifyDataSetChanged();
+        } else {
+            // Nothing has been applied yet, so the first page loads as soon as the view exists.
+            pageInfo.pageNo = 1;
+            loadList();
+        }
         return rootView;
     }
 
@@ -198,6 +231,8 @@
         // The request uses the page number read here, and the response uses it to decide whether
         // to clear the list.
         int pageNo = pageInfo.pageNo;
+        // Any response still outstanding from an earlier call is overtaken by this one.
+        final int serial = ++requestSerial;
 
         // Shows the loading state on the empty view before either request goes out.
         setEmptyViewState(viewEmpty, EmptyViewState.LOADING);
@@ -209,38 +244,30 @@
                 .subscribe(new ProgressSubscriber<CouponBean>(getActivity()) {
                     @Override
                     public void onNext(CouponBean couponBean) {
+                        // A newer load, or the loss of the view, has overtaken this request; the
+                        // newer load finishes the refresh and decides what the list holds.
+                        if (serial != requestSerial)
+                            return;
                         listview.onRefreshComplete();
-                        // Once the last page has arrived, only pull-down remains, so pull-up
-                        // cannot ask for a page past the end.
-                        listview.setMode(couponBean.isLastPage() ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
-                        // Page 1 replaces the list; later pages append, e.g. page 2's coupons
-                        // follow page 1's.
-                        if (pageNo == 1) {
-                            arrayData.clear();
-                        }
-                        arrayData.addAll(couponBean.list);
-                        // With no coupons at all, the empty view gets the no-coupon image above
-                        // its text; the bounds are set first because setCompoundDrawables draws
-                        // the drawable at the bounds it already has.
-                        if (arrayData.size() == 0) {
-                            Drawable nodata = ContextCompat.getDrawable(getContext(), R.drawable.ic_discount_none);
-                            nodata.setBounds(0, 0, nodata.getMinimumWidth(), nodata.getMinimumHeight());
-                            viewEmpty.setCompoundDrawables(null, nodata, null, null);
-                            viewEmpty.setText("您还没有优惠券！");
-                        }
+                        applyPage(pageNo, couponBean);
+                        applyListMode();
+                        showNoCouponsIfEmpty();
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Stops the refresh spinner. Then, for a later page whose number has not
-                        // moved since the request, the counter is stepped back: a failed page 3
-                        // leaves pageNo at 2, so the next pull-up asks for 3 again.
+                        if (serial != requestSerial)
+                            return;
+                        // Stops the refresh spinner. Then the counter returns to the last page
+                        // that was applied, since arrayData still holds exactly pages 1 through
+                        // that one: a failed page 3 after pages 1 and 2 leaves pageNo at 2, so the
+                        // next pull-up asks for 3 again, and a failed pull-down over three loaded
+                        // pages leaves it at 3, so the next pull-up asks for 4 rather than
+                        // appending page 2 a second time.
                         listview.onRefreshComplete();
-                        // A failed later page is requested again on the next pull-up.
-                        if (pageNo > 1 && pageInfo.pageNo == pageNo)
-                            pageInfo.pageNo--;
+                        pageInfo.pageNo = Math.max(loadedPageNo, 1);
                     }
                 });
     }
@@ -268,7 +295,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Advances to the next page; if that load fails, onError steps the counter back.
+        // Advances to the next page; if that load fails, onError puts the counter back on the
+        // last page that was applied.
         pageInfo.pageNo++;
 
         loadList();
@@ -278,5 +306,60 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Responses still on their way would only reach the views being dropped, so they are
+        // overtaken here; the next view starts again from the pages already applied.
+        requestSerial++;
+    }
+
+    /**
+     * Applies one page to arrayData: page 1 replaces the list and later pages append to it, e.g.
+     * page 2's coupons follow page 1's. Records the page number and whether it was the last page.
+     */
+    private void applyPage(int pageNo, CouponBean couponBean) {
+        if (pageNo == 1) {
+            arrayData.clear();
+        }
+        appendWithoutDuplicates(couponBean.list);
+        loadedPageNo = pageNo;
+        reachedLastPage = couponBean.isLastPage();
+    }
+
+    /**
+     * Appends the coupons that are not listed yet. Pages are cut by position, so a coupon that
+     * moves between two page loads can come back at the top of the next page; it is kept once,
+     * where it was first shown. Coupons are matched by code, and one without a code is always
+     * appended.
+     */
+    private void appendWithoutDuplicates(Collection<? extends CouponBean.Coupon> page) {
+        Set<String> listedCodes = new HashSet<>();
+        for (CouponBean.Coupon coupon : arrayData) {
+            if (!TextUtils.isEmpty(coupon.code))
+                listedCodes.add(coupon.code);
+        }
+        for (CouponBean.Coupon coupon : page) {
+            if (TextUtils.isEmpty(coupon.code) || listedCodes.add(coupon.code))
+                arrayData.add(coupon);
+        }
+    }
+
+    /**
+     * Once the last page has been applied, only pull-down remains, so pull-up cannot ask for a
+     * page past the end; otherwise both directions are open.
+     */
+    private void applyListMode() {
+        listview.setMode(reachedLastPage ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * With no coupons at all, the empty view gets the no-coupon image above its text; the bounds
+     * are set first because setCompoundDrawables draws the drawable at the bounds it already has.
+     */
+    private void showNoCouponsIfEmpty() {
+        if (arrayData.size() != 0)
+            return;
+        Drawable nodata = ContextCompat.getDrawable(getContext(), R.drawable.ic_discount_none);
+        nodata.setBounds(0, 0, nodata.getMinimumWidth(), nodata.getMinimumHeight());
+        viewEmpty.setCompoundDrawables(null, nodata, null, null);
+        viewEmpty.setText("您还没有优惠券！");
     }
 }
